Every run of this finance terms request turns the view model's progress on and, when it fails, puts an error dialog in front of the user. That suits a request the user has just started. It does not suit a refresh in the background, or a screen that already has its own loading indicator. Let the calling code choose, separately, to run the request without touching progress and without opening the error dialog. The error flag must still report success or failure in every case. Callers that ask for nothing special must see exactly today's behaviour.

ApiCallSuspendLambda takes a view model and two strings, and its execute function reports everything through that view model. It sets progress to true at the start, calls onRequestStart, and at the end writes to progress, isErrorLiveData and, on failure, showDialogMessage. None of those writes depends on anything the caller can say. The constructor accepts only the view model and the data for the request, so the presentation is fixed.

That is fine when the user starts the request and waits for it. It is awkward when the screen already has content and the request only refreshes it, because progress still goes on and a failure still opens a dialog about something the user did not ask for. A screen with its own loading indicator has a narrower problem. It wants the dialog, but would probably show two indicators at once.

These are two different needs, so I want two independent options instead of one silent switch. A single switch would cover the background refresh, but a screen with its own indicator would lose the error message along with the progress. I name them showProgress and showErrorDialog after the two things they control. Both are Boolean constructor properties that default to true.

The constructor is the right place for them because it already holds everything that describes one run, while execute takes no arguments. Putting the options at the end with defaults keeps three-argument construction valid. I know that FinanceHomeViewModel constructs this class with exactly three arguments inside viewModelScope.launch, and that source line still compiles and gets both defaults.

Progress needs care at both ends. Skipping only the initial true would leave a run without progress still writing false when it finishes. If another request on the same view model had turned progress on, that write would hide its indicator too early. The rule therefore has to be that a run with showProgress off neither sets nor clears the field. The clearing happens in all three handled branches, so I put the condition in a small private clearProgress function instead of repeating it.

The dialog is created in two branches with different messages. API_ERROR passes apiResult.message, while PARSE_ERROR and SERVER_ERROR use the error_with_retry string resource. I keep both ConfirmRequest calls where they are and guard each with showErrorDialog. A shared failure function would need a declared type for the message or the dialog value, and the branches are short enough that it would gain little. With the guard in place, the string resource is also looked up only when it is going to be used.

The error flag stays outside both options. If showErrorDialog also suppressed isErrorLiveData, a caller that turned the dialog off would have no sign in these fields that the request had failed. Success therefore always writes false, and the three failure statuses always write true. A caller that wants its own presentation can observe that flag. What it does not get is the message text, which is the accepted cost of declining the dialog.

I also leave onRequestStart unconditional. Its name says that a request is starting, which is true for a quiet run as well, and a view model may prepare state there. Whether any override shows something visible still has to be checked before a screen relies on a completely quiet refresh.

Take a run that ends in API_ERROR with the message "Try later", while progress is false beforehand. Under the present lines progress goes to true, then back to false, showDialogMessage receives a ConfirmRequest with "Try later", and isErrorLiveData becomes true. With both options off, progress is never written, showDialogMessage is never written, and isErrorLiveData still becomes true. With only showProgress off, the dialog value and the flag are written as they are today.

Now take a run that ends in SUCCESS while another request has already set progress to true. Today this run writes false at its end, and the indicator goes off although the other request may still be running. With showProgress off, progress stays true and only isErrorLiveData changes, to false. With the defaults the result is the same as today, and so is the order of the writes: progress first, then the dialog if there is one, then the flag.

The else branch deserves a mention because it does nothing. With the defaults, a status outside the four handled ones leaves progress at true, and I keep that, since changing it is a separate decision about what such a status means. With showProgress off, the run has not touched progress, so nothing is left on. The comment above the when says that each handled status clears progress, which is now true only when showProgress is on, so its wording has to change. The comment on parse and server failures says they show a message, so it needs the same care, and the file header should mention both options.

A test should pin down the defaults first: for SUCCESS, API_ERROR and SERVER_ERROR, the recorded writes to the three fields match today's values and order. Then it should turn off each option alone and check that only the matching field goes quiet. The most valuable case starts with progress already true and showProgress off, and checks that the field receives no write at all, because checking only for a final false would miss the early clearing. A last case with both options off should confirm that isErrorLiveData still becomes true on a failure and false on a success.

@@ -5,6 +5,9 @@
  * a RequestBuilder3. It suspends until ApiCallback2 resumes the coroutine with an ApiResult3, and
  * the result's status decides whether progress is cleared alone or along with an error dialog and
  * the error flag.
+ * Callers can opt out of two parts of this reporting. With showProgress off, progress is neither
+ * set nor cleared. With showErrorDialog off, a failure opens no dialog. The error flag is reported
+ * in both cases.
  */
 package app.ui
 
@@ -15,9 +18,26 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import kotlin.coroutines.suspendCoroutine
 
-class ApiCallSuspendLambda(val viewModel:FinanceTermsViewModel,val firstParam:String,val secondParam:String) {
+/**
+ * @param viewModel receives the request's progress, error dialog and error flag
+ * @param firstParam value sent under the first request key
+ * @param secondParam value sent under the second request key
+ * @param showProgress whether this run drives the view model's progress; turn it off for a
+ * background refresh or for a screen that has its own loading indicator
+ * @param showErrorDialog whether a failure opens a dialog; when off, a failure is reported only
+ * through the error flag
+ */
+class ApiCallSuspendLambda(
+    val viewModel:FinanceTermsViewModel,
+    val firstParam:String,
+    val secondParam:String,
+    val showProgress:Boolean = true,
+    val showErrorDialog:Boolean = true
+) {
     suspend fun execute(){
-        viewModel.progress.value = true
+        if (showProgress) {
+            viewModel.progress.value = true
+        }
         viewModel.onRequestStart()
 
         val type = ResponseTypeToken().type
@@ -84,34 +104,40 @@
             ApiRequestExecutor(request).execute()
         }
 
-        // Each handled status clears progress; any other status leaves progress true from the
-        // start of execute and leaves the error flag unchanged.
+        // Each handled status clears progress if showProgress is on, and always sets the error
+        // flag. Any other status leaves progress as it was after the start of execute and leaves
+        // the error flag unchanged.
         when (apiResult.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.apply {
-                    progress.value = false
-                    isErrorLiveData.value = false
-                }
-
+                clearProgress()
+                viewModel.isErrorLiveData.value = false
             }
             CoroutineApiStatus.API_ERROR -> {
-                viewModel.apply {
-                    progress.value = false
-                    showDialogMessage.value = ConfirmRequest(apiResult.message)
-                    isErrorLiveData.value = true
+                clearProgress()
+                if (showErrorDialog) {
+                    viewModel.showDialogMessage.value = ConfirmRequest(apiResult.message)
                 }
+                viewModel.isErrorLiveData.value = true
             }
-            // Parse and server failures show a generic retry message from resources rather than
-            // the message carried in the result.
+            // For parse and server failures the dialog, if wanted, has a generic retry message from
+            // resources rather than the message carried in the result.
             CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.apply {
-                    progress.value = false
-                    showDialogMessage.value = ConfirmRequest(PaycoApplication.instance.getString(R.string.error_with_retry))
-                    isErrorLiveData.value = true
+                clearProgress()
+                if (showErrorDialog) {
+                    viewModel.showDialogMessage.value = ConfirmRequest(PaycoApplication.instance.getString(R.string.error_with_retry))
                 }
+                viewModel.isErrorLiveData.value = true
             }
             else -> {
             }
         }
     }
+
+    // A run that did not set progress must not clear it either, because another request on the
+    // same view model may have turned it on.
+    private fun clearProgress() {
+        if (showProgress) {
+            viewModel.progress.value = false
+        }
+    }
 }
